The file picker reads the FORMAT_FILTER extra from its launching intent and then throws the value away, so the only files it ever lists are those ending in ".fp". A caller that wants the user to choose some other kind of file has no way to get it shown. The picker should honour FORMAT_FILTER: when the extra names one or more file suffixes, list files carrying any of those suffixes instead of ".fp" files. When the extra is absent or empty, it should keep listing ".fp" files exactly as today, so existing callers see no difference.

Today onCreate calls intent.getStringArrayExtra("FORMAT_FILTER") as a bare statement and keeps nothing. The filtering in listDirectory is fixed: a non-directory entry is added to filesMap and filesPathMap only when fileName.endsWith(".fp"). The dialog's header comment and the comment above that check both describe this ".fp only" behaviour. So the extra looks like a supported option, but it has no effect.

My plan is to store the extra in a public String[] field next to a small predicate that decides whether a file name is accepted, and to call that predicate where the ".fp" test sits now. onCreate assigns the field from the extra on the line that currently discards it. Both the field and the helper go just before listDirectory, which is the helper's only caller.

For the semantics of an entry, I take each entry as a suffix. If an entry has no leading dot, one is added, so "pgn" and ".pgn" mean the same thing. That is the friendlier reading and it costs one conditional. Matching stays case-sensitive with endsWith, the same as the current ".fp" check. Switching to case-insensitive matching would also change which ".fp" files appear when no filter is given, and the task says that case should stay as it is.

The fallback needs some care. If the extra is null, the filter is null and the helper returns fileName.endsWith(".fp"). If the array is empty, or every entry in it is null or an empty string, I treat it the same way as a missing extra. I track that with a flag that only turns true once a usable entry has been seen. Without the flag, an empty array would hide every file, and an empty string would become the suffix "." and match almost nothing useful. When at least one usable entry exists, the filter replaces ".fp" rather than adding to it. A caller asking for "pgn" most likely wants only those files offered.

Two examples make this concrete. Take a directory holding a.fp, b.pgn and c.txt with no FORMAT_FILTER. Today the rows after "../" are the folders and then a.fp, and under the new lines they are the same. With FORMAT_FILTER set to {"pgn"}, today still gives a.fp, because the extra is ignored. Under the new lines the helper builds the suffix ".pgn", so b.pgn is listed, a.fp and c.txt are dropped, and itemPaths holds the folder paths followed by the path of b.pgn. With {".fp", "pgn"}, both a.fp and b.pgn appear, in TreeMap order.

Nothing else in listDirectory has to change. The TreeMap pairing of names and paths, the order with folders first, and the parallel filling of itemPaths and rowData stay as they are, because only the condition that chooses which files enter the maps changes. onListItemClick still builds RESULT_PATH from currentDir and the file name, whatever suffix the file has. The create path in the click listener writes currentDir plus whatever name was typed and never consults the filter, which I think is correct: the filter governs what is listed, not what may be created. Existing tests probably launch the picker without FORMAT_FILTER and check itemPaths, so they should keep passing unchanged.

I also need to fix the comments that the change makes false. The class header now describes "a file of an accepted format", explains that the accepted formats come from FORMAT_FILTER or default to .fp, and speaks of "sorted matching files". The comment above the check in listDirectory now points to the filter instead of saying that only ".fp" passes. In onCreate, a short comment explains what the stored value is for.

A test should pin down four things. First, without the extra only ".fp" files appear in itemPaths. Second, with {"pgn"}, ".pgn" files appear and ".fp" files do not. Third, an entry with no dot and an entry with a dot behave the same. Fourth, an empty array or an array of empty strings behaves like a missing extra. A case-sensitivity check, where "B.PGN" is not listed for {"pgn"}, would also guard against an accidental change in matching.

@@ -1,8 +1,10 @@
 /*
- * A directory browser that lets the user pick a directory or a .fp file and returns the chosen
- * path to its caller. listDirectory rebuilds the whole list on each call: it shows the storage
- * roots when the target is at or above them, otherwise the directory's entries. It then adds a
- * "../" row, sorted folders and sorted .fp files, keeping itemPaths in step with the adapter rows.
+ * A directory browser that lets the user pick a directory or a file of an accepted format and
+ * returns the chosen path to its caller. Accepted formats are the suffixes in the FORMAT_FILTER
+ * extra, or .fp when that extra is absent. listDirectory rebuilds the whole list on each call: it
+ * shows the storage roots when the target is at or above them, otherwise the directory's entries.
+ * It then adds a "../" row, sorted folders and sorted matching files, keeping itemPaths in step
+ * with the adapter rows.
  * onListItemClick and the back key drive navigation, storing scroll positions per directory so
  * that going up restores the earlier row. Picking a file puts RESULT_PATH in the launching intent
  * and finishes with RESULT_OK; otherwise the result stays RESULT_CANCELED.
@@ -110,6 +112,32 @@
 		// Also true while the dialog is at the top level
 		if (currentDir.equals("/")) return true;
 		
+		return false;
+	}
+
+	/**
+	 * File suffixes taken from the FORMAT_FILTER extra, e.g. {"pgn", ".fp"}; entries without a
+	 * leading dot get one. When the extra is missing or holds no usable entry only .fp files are
+	 * listed.
+	 */
+	public String[] formatFilter = null;
+
+	/**
+	 * True when fileName ends with one of the suffixes in formatFilter, compared case-sensitively
+	 * like the default .fp check.
+	 */
+	public final boolean matchesFormatFilter(String fileName) {
+		boolean anySuffix = false;
+		if (formatFilter != null) {
+			for (String format : formatFilter) {
+				if (format == null || format.length() == 0) continue;
+				anySuffix = true;
+				String suffix = format.startsWith(".") ? format : "." + format;
+				if (fileName.endsWith(suffix)) return true;
+			}
+		}
+		// Without a usable filter, keep to the dialog's own .fp files
+		if (!anySuffix) return fileName.endsWith(".fp");
 		return false;
 	}
 
@@ -194,9 +222,9 @@
 			}
 			else {
 				String fileName = entry.getName();
-				// Only files with the case-sensitive .fp suffix are listed; all other files are
-				// dropped.
-				if (fileName.endsWith(".fp")) {
+				// Only files whose case-sensitive suffix passes the format filter (.fp by
+				// default) are listed; all other files are dropped.
+				if (matchesFormatFilter(fileName)) {
 					filesMap.put(fileName, fileName);
 					filesPathMap.put(fileName, entry.getPath());
 				}
@@ -258,7 +286,8 @@
 		Intent intent = getIntent();
 		
 		this.selectionMode = intent.getIntExtra("SELECTION_MODE", 0);
-		intent.getStringArrayExtra("FORMAT_FILTER");
+		// Suffixes of the files to list; null keeps the default .fp filter
+		this.formatFilter = intent.getStringArrayExtra("FORMAT_FILTER");
 
 		// File selection is always on, so the start path is preselected and Select is enabled
 		// before any click.
